Node status cells show compound Kubernetes statuses in neutral grey. A node that is ready but cordoned reports "Ready,SchedulingDisabled", and a failing cordoned node reports "NotReady,SchedulingDisabled". The node status tone only recognises single words, so both of these fall to neutral. These are exactly the nodes an operator needs to notice. Compound statuses should take the tone of their most serious part. Columns should also be able to opt in to showing each comma-separated part as its own coloured chip. Existing badge columns must look exactly as they do today.

Today `nodeStatusTone` trims and lower-cases the whole value and switches on it. Only the exact strings "ready", "schedulingdisabled" and "notready" get a colour; anything else falls to the default of "neutral". Kubernetes tooling reports a cordoned node by joining conditions with a comma, as in "Ready,SchedulingDisabled". Lower-cased that becomes "ready,schedulingdisabled", which matches no case. So the cordoned node gets the same grey chip as a value the function knows nothing about. "NotReady,SchedulingDisabled" is worse: a node that is down and cordoned is shown as neutral when it should be danger. The single-word cases work. The combined cases, which carry the most useful signal, are the ones that lose it.

The first part of the fix belongs in the tone function itself, because that is where the meaning of a node status is decided. I want to split the value on commas, trim each part, drop blank parts, tone each part with the same three cases as today, and keep the most severe tone. Severity runs danger, then warn, then good, then neutral. A small private `severity` helper turns a tone name into a rank so the comparison reads plainly. With "Ready,SchedulingDisabled" the parts give good and warn, so the result is warn. With "NotReady,SchedulingDisabled" the parts give danger and warn, so the result is danger. A single "Ready" still gives good and " NotReady " still gives danger, because each part is trimmed just as the whole value was before.

Null and blank inputs need no separate guard any more. The splitting helper returns an empty list for null, and a blank string yields only blank parts, which it discards. The loop then never runs and the starting value "neutral" is returned, matching the early return the function has today. One behaviour does shift slightly: a value with a stray trailing comma, such as "Ready,", used to be neutral because the whole string matched nothing. Now it gives good, because the empty part is dropped. I think that is the more honest reading of such a value.

Reducing the status to one tone fixes the colour, but a single chip reading "Ready,SchedulingDisabled" in amber still hides that one half is fine and the other is not. So the second part is an opt-in cell factory, `multiBadge`, that shows one chip per comma-separated part. Each chip is toned by the resolver on its own. With `nodeStatusTone` as the resolver, "Ready,SchedulingDisabled" becomes a green "Ready" chip next to an amber "SchedulingDisabled" chip. Each part passed to the resolver is a single word, so the compound handling in `nodeStatusTone` does no harm there. It simply sees one part.

I am not changing `badge` to split values. Every existing column goes through it: counts, yes/no flags, namespace status, cluster types, the Docker resolvers, and the audit and Helm modules' own resolvers. Some of those values might legitimately contain commas, and splitting them would silently change how those columns look. Making the split a separate factory keeps every current call site compiling and rendering exactly as today. A column that wants compound chips asks for them by name. The class header comment is updated to describe both factories and the new compound handling in `nodeStatusTone`. The javadoc on `badge` gains a sentence pointing out that it never splits.

Both factories style a chip the same way: set its text, then replace its style classes wholesale with "workload-chip" plus the sanitized tone. Today that logic sits inline in `badge`. Rather than copy it, I move it into a private `applyChip` helper and have `badge` call it with the same label, the same item and the same resolver. The text set on the chip is still the untrimmed item, and the style classes are still set with `setAll`. So `badge` behaves identically, including the guarantee in its javadoc that a previous row's tone never lingers.

For `multiBadge` the cell holds an `HBox` with a small spacing and a pool of `Label`s that grows as needed. On each update it splits the item, makes sure the pool has at least as many labels as parts, and styles the first N labels through `applyChip`. It then sets the box's children to exactly those N labels. Labels beyond N stay in the pool but leave the scene graph. When they are reused later, `applyChip` replaces their style classes wholesale, so no stale tone can survive. This avoids allocating new labels every time a virtualised row is recycled, which is the same reason `badge` keeps one label per cell.

Empty cells and values that yield no parts show nothing, mirroring `badge`. For empty rows I skip splitting and use an empty list. A null item gives an empty list from the helper, and a blank item or one made only of commas and spaces also gives an empty list. In every case text and graphic are cleared and the method returns. A value with one part shows one chip, as `badge` would, except that the chip text is the trimmed part rather than the raw item.

Alignment matters because the columns that use these factories set "-fx-alignment: CENTER;" on the column. That style centres the cell's graphic, but the chips inside the box follow the box's own alignment. Setting `Pos.CENTER` on the box in the anonymous class's initialiser keeps a group of chips centred as a unit, consistent with the single-chip columns.

The change needs new imports. `ArrayList` and `List` are needed for the splitting helper and the label pool, `HBox` for the container, and `Pos` for its alignment. All of them come from the standard library or from JavaFX, which the file already uses.

`splitParts` is shared by `nodeStatusTone` and `multiBadge`, so both agree on what counts as a part. The split is on a plain comma, each piece is trimmed, and empty pieces are skipped. I keep it private. Callers have no need for it, and exposing it would add public surface for no reason.

`sanitizeTone`, `countTone`, `inverseCountTone`, `yesNoTone`, `namespaceStatusTone`, `secretTypeTone`, `clusterTypeTone` and `parseInt` are untouched. Their results for every input stay the same. The `nodeStatusTone` signature is also unchanged, so any column already wired to it keeps compiling. It now simply colours compound values instead of greying them.

A test should pin `nodeStatusTone` on the single words ("Ready" good, "SchedulingDisabled" warn, "NotReady" danger) and on compounds ("Ready,SchedulingDisabled" warn, "NotReady,SchedulingDisabled" danger). It should also cover null, blank and unknown values, which give neutral, and a value with spaces around the parts, such as "Ready , SchedulingDisabled". For `multiBadge`, a cell updated first with a two-part value and then with a one-part value should end with exactly one child in its box, carrying only the new tone class. An empty update should clear the graphic. A check on `badge` should confirm that a comma-separated value still yields a single chip holding the full text.

@@ -1,16 +1,22 @@
 /*
  * Renders string table cells as coloured chip labels. badge wraps a tone resolver into a cell
- * factory, and the static tone functions map column values such as counts, yes/no flags or
- * Kubernetes statuses and types to a tone name. sanitizeTone limits whatever the resolver returns
- * to good, warn, danger, accent or neutral.
+ * factory showing one chip, while multiBadge splits comma-separated values such as
+ * "Ready,SchedulingDisabled" into one chip per part, each toned on its own. The static tone
+ * functions map column values such as counts, yes/no flags or Kubernetes statuses and types to a
+ * tone name; nodeStatusTone reduces a compound node status to its most severe part. sanitizeTone
+ * limits whatever the resolver returns to good, warn, danger, accent or neutral.
  */
 package com.jalvezo.studio.view.modules.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
 public final class BadgeCellFactories {
@@ -19,7 +25,8 @@
 
     /**
      * Each cell reuses one Label. On update its style classes are replaced wholesale, so the
-     * previous row's tone never lingers.
+     * previous row's tone never lingers. The value is never split: a comma-separated value shows
+     * as a single chip holding the full text.
      */
     public static <T> Callback<TableColumn<T, String>, TableCell<T, String>> badge(Function<String, String> toneResolver) {
         return column -> new TableCell<>() {
@@ -34,10 +41,46 @@
                     setGraphic(null);
                     return;
                 }
-                chip.setText(item);
-                chip.getStyleClass().setAll("workload-chip", sanitizeTone(toneResolver.apply(item)));
+                applyChip(chip, item, toneResolver);
                 setText(null);
                 setGraphic(chip);
+            }
+        };
+    }
+
+    /**
+     * Like badge, but a value holding several comma-separated parts, such as a node status of
+     * "Ready,SchedulingDisabled", shows one chip per part, each toned by the resolver on its own.
+     * Blank parts are skipped, and a value with no non-blank part shows nothing. Labels are pooled
+     * per cell and reused across updates, and every reused label has its style classes replaced.
+     */
+    public static <T> Callback<TableColumn<T, String>, TableCell<T, String>> multiBadge(Function<String, String> toneResolver) {
+        return column -> new TableCell<>() {
+            private final HBox box = new HBox(4);
+            private final List<Label> pool = new ArrayList<>();
+
+            {
+                box.setAlignment(Pos.CENTER);
+            }
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                List<String> parts = empty ? List.of() : splitParts(item);
+                if (parts.isEmpty()) {
+                    setText(null);
+                    setGraphic(null);
+                    return;
+                }
+                while (pool.size() < parts.size()) {
+                    pool.add(new Label());
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    applyChip(pool.get(i), parts.get(i), toneResolver);
+                }
+                box.getChildren().setAll(pool.subList(0, parts.size()));
+                setText(null);
+                setGraphic(box);
             }
         };
     }
@@ -76,14 +119,23 @@
         return yesIsPositive ? "neutral" : "good";
     }
 
+    /**
+     * A compound status such as "Ready,SchedulingDisabled" takes the tone of its most severe part,
+     * so cordoned or failing nodes do not fall to neutral. Severity runs danger, warn, good, then
+     * neutral; unknown parts count as neutral, and null or blank values give neutral.
+     */
     public static String nodeStatusTone(String value) {
-        if (value == null || value.isBlank()) return "neutral";
-        return switch (value.trim().toLowerCase()) {
-            case "ready" -> "good";
-            case "schedulingdisabled" -> "warn";
-            case "notready" -> "danger";
-            default -> "neutral";
-        };
+        String worst = "neutral";
+        for (String part : splitParts(value)) {
+            String tone = switch (part.toLowerCase()) {
+                case "ready" -> "good";
+                case "schedulingdisabled" -> "warn";
+                case "notready" -> "danger";
+                default -> "neutral";
+            };
+            if (severity(tone) > severity(worst)) worst = tone;
+        }
+        return worst;
     }
 
     public static String namespaceStatusTone(String value) {
@@ -130,6 +182,41 @@
     }
 
     /**
+     * Sets the chip's text and replaces its style classes wholesale with the base chip class and
+     * the sanitized tone for that text.
+     */
+    private static void applyChip(Label chip, String text, Function<String, String> toneResolver) {
+        chip.setText(text);
+        chip.getStyleClass().setAll("workload-chip", sanitizeTone(toneResolver.apply(text)));
+    }
+
+    /**
+     * Splits a value on commas into trimmed, non-blank parts. Null or blank values give an empty
+     * list.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Ranks tones for picking the most severe one: danger above warn above good above anything else.
+     */
+    private static int severity(String tone) {
+        return switch (tone) {
+            case "danger" -> 3;
+            case "warn" -> 2;
+            case "good" -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
      * Unknown, null or blank tones all map to neutral, so the chip always gets a known tone class.
      */
     private static String sanitizeTone(String tone) {
